Route legs lose their via waypoints. When a route is requested with pass-through waypoints, each leg's XML can carry via_waypoint elements: a location, the index of the step that contains it and how far along that step it lies. The leg reader does not recognise that tag, so it logs it as NOT HANDLED and skips it. Callers cannot tell where the route was made to pass or mark those points on a map. Parsed legs should keep every via waypoint in document order, with its location, step index and position within the step.

The leg reader walks forward from the leg's opening tag and stops at the first END_TAG its loop sees. It sends each known child tag to a nested reader or to nextText. The known tags are the end and start addresses and locations, departure and arrival times, the two durations, distance and step. Any other tag falls into the default branch. There it is logged with Log.w as "tag:... NOT HANDLED!" and passed to GoogleGeocodingResponse.skipElement with the depth recorded on entry. A via_waypoint element takes exactly that path. It is reported, skipped, and nothing of it reaches the constructor, and the class has no field that could hold it.

That gap belongs to this class. A via waypoint is a property of the leg: it names a point inside the leg and ties it to one of the leg's own steps. So the data should live on the leg next to steps. It should not sit on the route or in a separate lookup. It is also a list, since a leg can pass through several such points. So it follows the pattern that steps already uses, one entry per element and in document order.

Each waypoint has three parts: a location, an integer step index and a fractional step interpolation. I model it as a small static nested class inside the leg. It is Serializable like the leg, has its own serialVersionUID, and has three fields named after the XML children, in the file's snake_case style. It also has a constructor, getters and its own readData. Nesting it keeps the change inside this class. The type only means something as part of a leg, so it does not need a top-level class of its own. The location child has the same shape as start_location and end_location, so I reuse GoogleGeocodingLocation.readData for it. I do not parse latitude and longitude by hand.

An obvious shortcut would be to keep only the locations, as a list of GoogleGeocodingLocation. That is less code, but it throws away step_index. Without it a caller cannot place the waypoint on the correct step's polyline, and that is the main thing the element is for. Keeping all three values is small.

The nested reader follows the leg loop in spirit, with one deliberate difference: it calls parser.next() once before its loop. If it began on its own START_TAG, the name "via_waypoint" would reach the default branch and go to skipElement at the entry depth. Where that leaves the parser depends on skipElement, which probably returns at once for that depth, but I do not want to depend on it. After the first step, the loop runs while the event is not END_TAG. Children are consumed up to their own END_TAG and then passed by the next() at the bottom. So the END_TAG the loop stops on is the via_waypoint's own, and the leg loop's next() steps past it exactly as it does after a step. An empty via_waypoint element goes straight to END_TAG, and the reader returns defaults without touching any child.

Number text goes through Integer.parseInt and Double.parseDouble after trim(). I catch NumberFormatException and log it with Log.w in the same tone as the existing warning, and the default stays. Otherwise one malformed number would throw an unchecked exception and lose the whole route. I choose -1 as the default step_index because 0 is a valid step position and must not be mistaken for "unknown". Step_interpolation defaults to 0. Unknown children inside a via_waypoint get the same treatment as in the leg: a warning, then skipElement with the depth recorded on entry.

On the leg, readData gets a new local list that always starts empty. A "via_waypoint" case adds one entry per element, directly after the step case. I reword the comment above the step case so it covers both lists. The final constructor call passes the list. The comment before the return currently says every getter except getSteps may return null. That becomes false, so it now names getVia_waypoints as well.

Compatibility decides the constructor shape. The existing ten-argument constructor stays untouched, and a new eleven-argument one delegates to it and then sets the list. Code that builds legs today keeps compiling and behaving the same. The route's parsing loop only calls GoogleRouteLeg.readData and adds the result to its legs list, so it needs no change and now receives legs that carry waypoints.

I keep the leg's serialVersionUID. Adding a field is a compatible change for default Java serialization. A leg saved before this change still deserializes, and its via_waypoints is simply null. So null has two meanings: a leg built with the short constructor or set explicitly, and a leg that was saved before the field existed. I write that on the field and on the new constructor. I do not force an empty list there. Old serialized data can leave it null either way, and the steps field already accepts null the same way.

A getter and setter follow the existing naming, getVia_waypoints and setVia_waypoints, after setEnd_address. The nested class has only getters. Nothing in the leg offers a reason to mutate a waypoint, and its values come from one reader.

Take a leg containing one via_waypoint whose location has lat 45.81 and lng 15.98, with step_index 2 and step_interpolation 0.4. Today the reader logs "tag:via_waypoint NOT HANDLED!", skips the element, and the leg has no trace of it. With the new lines, getVia_waypoints() returns a list of size 1. Its entry's getStep_index() is 2, getStep_interpolation() is 0.4, and getLocation() is what GoogleGeocodingLocation.readData built from the location child. A leg with no via_waypoint elements now reports an empty list rather than null. If step_index held "abc", the entry would carry -1, and a warning naming the text would be logged.

The rest of the leg's behaviour stays as it is. The other cases, the warning and skipElement call for unknown tags, and the loop's stopping condition are unchanged. Legs are also built with the same values as before. The differences a caller of the leg reader sees are that via_waypoint no longer produces the NOT HANDLED warning and that each leg now carries a via_waypoints list.

A test should feed a leg with two via_waypoint elements between steps and check four things. The list has two entries in document order, with the right step indices and interpolations. Steps are still collected around them. The parser ends on the leg's END_TAG. It should also cover an empty via_waypoint element, a non-numeric step_index giving -1, an unknown child inside a via_waypoint being skipped without disturbing the location, and a leg with none giving an empty, non-null list.

@@ -35,6 +35,12 @@
 	GoogleGeocodingLocation		end_location;
 	String						start_address;
 	String						end_address;
+	/**
+	 * Points the route passes through without starting a new leg, in the order their via_waypoint
+	 * elements appear. readData always passes a new list, which may be empty; the shorter
+	 * constructor, setVia_waypoints and legs serialized before this field existed leave it null.
+	 */
+	ArrayList<GoogleRouteViaWaypoint>	via_waypoints;
 	
 	
 	
@@ -55,6 +61,20 @@
 		this.end_address = end_address;
 	}
 	
+	/**
+	 * Same as the constructor above, also keeping the leg's via waypoints. The shorter form leaves
+	 * them null.
+	 */
+	public GoogleRouteLeg(ArrayList<GoogleRouteSteps> steps, GoogleRouteDistance distance, GoogleRouteDuration duration,
+			GoogleRouteDuration duration_in_traffic, GoogleTime arrival_time, GoogleTime departure_time,
+			GoogleGeocodingLocation start_location, GoogleGeocodingLocation end_location, String start_address, String end_address,
+			ArrayList<GoogleRouteViaWaypoint> via_waypoints)
+	{
+		this(steps, distance, duration, duration_in_traffic, arrival_time, departure_time, start_location, end_location,
+				start_address, end_address);
+		this.via_waypoints = via_waypoints;
+	}
+	
 	public ArrayList<GoogleRouteSteps> getSteps()
 	{
 		return steps;
@@ -153,6 +173,16 @@
 	public void setEnd_address(String end_address)
 	{
 		this.end_address = end_address;
+	}
+	
+	public ArrayList<GoogleRouteViaWaypoint> getVia_waypoints()
+	{
+		return via_waypoints;
+	}
+	
+	public void setVia_waypoints(ArrayList<GoogleRouteViaWaypoint> via_waypoints)
+	{
+		this.via_waypoints = via_waypoints;
 	}
 	
 	/**
@@ -173,6 +203,7 @@
 		GoogleGeocodingLocation end_location = null;
 		String start_address = null;
 		String end_address = null;
+		ArrayList<GoogleRouteViaWaypoint> via_waypoints = new ArrayList<GoogleRouteViaWaypoint>();
 		// Depth on entry, given to skipElement for tags this reader does not handle.
 		int startDepth = parser.getDepth();
 		
@@ -226,11 +257,15 @@
 						distance = GoogleRouteDistance.readData(parser);
 						Log.v("readData", "distance added");
 						break;
-					// Single-valued tags keep only their last occurrence, but each step element
-					// adds one entry, so step order follows the document.
+					// Single-valued tags keep only their last occurrence, but each step and each
+					// via_waypoint element adds one entry, so both lists follow the document.
 					case "step":
 						steps.add(GoogleRouteSteps.readData(parser));
 						Log.v("readData", "step added");
+						break;
+					case "via_waypoint":
+						via_waypoints.add(GoogleRouteViaWaypoint.readData(parser));
+						Log.v("readData", "via_waypoint added");
 						break;
 					default:
 						Log.w("readData", "tag:" + tag + " NOT HANDLED!");
@@ -242,9 +277,97 @@
 			}
 			parser.next();
 		}
-		// Tags that never appeared leave their values null, so every getter except getSteps may
-		// return null for a parsed leg.
+		// Tags that never appeared leave their values null, so every getter except getSteps and
+		// getVia_waypoints may return null for a parsed leg.
 		return new GoogleRouteLeg(steps, distance, duration, duration_in_traffic, arrival_time, departure_time, start_location,
-				end_location, start_address, end_address);
+				end_location, start_address, end_address, via_waypoints);
+	}
+	
+	/**
+	 * One via_waypoint element of a leg: a point the route was made to pass through without
+	 * splitting it into a new leg. step_index is the position in the leg's steps of the step that
+	 * holds the point, or -1 if the element had no usable step_index; step_interpolation is the
+	 * fraction of that step at which the point lies, 0 if absent or unreadable.
+	 */
+	public static class GoogleRouteViaWaypoint implements Serializable
+	{
+		private static final long serialVersionUID = -4286130874519623917L;
+		GoogleGeocodingLocation	location;
+		int						step_index;
+		double					step_interpolation;
+		
+		public GoogleRouteViaWaypoint(GoogleGeocodingLocation location, int step_index, double step_interpolation)
+		{
+			super();
+			this.location = location;
+			this.step_index = step_index;
+			this.step_interpolation = step_interpolation;
+		}
+		
+		public GoogleGeocodingLocation getLocation()
+		{
+			return location;
+		}
+		
+		public int getStep_index()
+		{
+			return step_index;
+		}
+		
+		public double getStep_interpolation()
+		{
+			return step_interpolation;
+		}
+		
+		/**
+		 * Expects the parser on the via_waypoint opening tag and returns with it on that element's
+		 * END_TAG, which the leg reader's own next() then steps past.
+		 */
+		public static GoogleRouteViaWaypoint readData(XmlPullParser parser) throws XmlPullParserException, IOException
+		{
+			String tag;
+			String text;
+			GoogleGeocodingLocation location = null;
+			int step_index = -1;
+			double step_interpolation = 0;
+			int startDepth = parser.getDepth();
+			
+			// Step off the opening tag first so it is not taken for an unknown child.
+			parser.next();
+			while (parser.getEventType() != XmlPullParser.END_TAG) {
+				if (parser.getEventType() != XmlPullParser.START_TAG) {
+					Log.v("readData", "continue getEventType:" + parser.getEventType());
+				} else {
+					tag = parser.getName();
+					switch (tag) {
+						case "location":
+							location = GoogleGeocodingLocation.readData(parser);
+							Log.v("readData", "via_waypoint location added");
+							break;
+						case "step_index":
+							text = parser.nextText();
+							try {
+								step_index = Integer.parseInt(text.trim());
+							} catch (NumberFormatException e) {
+								Log.w("readData", "step_index:" + text + " NOT A NUMBER!");
+							}
+							break;
+						case "step_interpolation":
+							text = parser.nextText();
+							try {
+								step_interpolation = Double.parseDouble(text.trim());
+							} catch (NumberFormatException e) {
+								Log.w("readData", "step_interpolation:" + text + " NOT A NUMBER!");
+							}
+							break;
+						default:
+							Log.w("readData", "tag:" + tag + " NOT HANDLED!");
+							GoogleGeocodingResponse.skipElement(parser, startDepth);
+					}
+				}
+				parser.next();
+			}
+			return new GoogleRouteViaWaypoint(location, step_index, step_interpolation);
+		}
 	}
 }
